Every double-line row in the profile menu ends with a divider, and the caller cannot turn it off. On the last row of a group, or on a row that stands alone, that leaves a stray line with nothing below it to separate. Let a caller ask for a row without the divider. Such a row should leave the same space below its texts as above them, so that it does not look cut off. Existing calls must compile and look exactly as they do today. The preview is empty at the moment and should show both forms.

The row's column finishes with a `Spacer` of 7dp and then a `HorizontalDivider`, and both are emitted unconditionally. The parameter list ends with `onClick`, and nothing in the column's closing lines depends on a choice made by the caller. A divider is useful between two rows, but below the last one it separates nothing. The composable cannot know its position in a menu, so the caller has to supply that information.

I want a Boolean called `showDivider`. It describes what is drawn, whereas a name such as `isLast` would describe a position. A single row that stands alone may also want no divider, and a caller may want one below the last row if other content follows. Removing the divider from this composable and leaving it to the menus would be cleaner in theory, but it would change every existing row and force each caller to repeat the 7dp gap and the inset.

The awkward part is where the new parameter goes. If I append `showDivider` after `onClick` with a default, a call that passes its click handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a call that passes the handler as the third positional argument breaks instead, because that argument would then land on a Boolean. I know of no callers of this row, so I still have to check how the menus call it, but either style is valid today and I do not want to break it.

So I keep the present signature as it is and add an overload that takes `showDivider` before `onClick`. The new parameter has no default, which keeps overload resolution simple. A call with only a title and a subtitle can match only the existing function, and so can a call whose third argument is a lambda. The existing function then delegates with `showDivider = true`, so the layout lives in one place. In the new overload `onClick` remains last and keeps its empty default, so a trailing lambda works there too.

Hiding the divider raises the question of what to do with the gap above it. The 7dp is there to hold the subtitle off the line, and the column has no bottom padding of its own. If I dropped both the spacer and the divider, the subtitle would sit on the bottom edge of the row and of its touch target. If I kept only the 7dp, the texts would sit slightly low, because the gap above them is `spacing12`. I therefore use a `spacing12` spacer in the branch without a divider, which makes the space above and below the texts equal.

Two calls show the difference. Today a row with title "Delivery address" and subtitle "Used for new orders" ends with the 7dp spacer and the divider. Afterwards the same call goes through the delegating function with `showDivider = true` and emits the same two elements in the same order. A row with title "Language" and subtitle "English" also ends with 7dp and a divider today, and there is no argument that changes this. With `showDivider = false` it ends with a `spacing12` spacer and no `HorizontalDivider`.

The replacement gap has to stay inside the same column as the texts. The column is what carries `clickable`, so the space below the subtitle still responds to taps. A spacer placed outside it by the caller would leave a dead strip under the last row. Nothing about the click handling itself needs to change, and a row without a divider can still be used as a plain label by omitting `onClick`.

Two comments become inaccurate and need rewording. The one at the top of the file says the row has a divider beneath its texts without mentioning that it can be absent, and the one above the `Column` says the row ends at the divider. The preview currently has an empty `AppTheme` body, so it renders nothing. I fill it with one ordinary row followed by one without a divider, which is the arrangement the option is meant for.

A test should pin the compatibility first: a call without `showDivider`, once with a trailing lambda and once with a positional handler, must compile and still draw the divider. A divider has no text to search for, so a screenshot comparison probably suits the two forms best. A further check should click near the bottom edge of a row with `showDivider = false` and expect `onClick` to run, because that confirms the replacement gap belongs to the touch target.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable profile menu row with a title line over a subtitle line and a divider beneath
- * them. onClick defaults to doing nothing, so the row can also serve as a plain label. Colours,
+ * them. The divider can be left out, for example on the last row of a group. onClick defaults to
+ * doing nothing, so the row can also serve as a plain label. Colours,
  * type styles and spacing all come from the app theme.
  */
 package com.branelio.shipper.customer.presentation.profile.menu
@@ -30,9 +31,27 @@
     subtitle: String,
     onClick: () -> Unit = {}
 ) {
+    ProfileDoubleLineSimpleItem(
+        title = title,
+        subtitle = subtitle,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+// showDivider has no default and comes before onClick, so calls that leave it out keep resolving to
+// the overload above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun ProfileDoubleLineSimpleItem(
+    title: String,
+    subtitle: String,
+    showDivider: Boolean,
+    onClick: () -> Unit = {}
+) {
     // clickable comes before both padding calls, so the touch target covers the full width,
     // including the padded margins, while the paddings only inset the texts and divider. There is
-    // no bottom padding, so the row ends at the divider.
+    // no bottom padding, so the row ends at the divider, or at the gap that replaces it when
+    // showDivider is false.
     Column(
         Modifier
             .fillMaxWidth()
@@ -57,10 +76,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // A fixed 7dp gap sits between the subtitle and the divider. The divider stays inset by
-        // spacing16 like the texts because it is inside the padded column.
-        Spacer(Modifier.height(7.dp))
-        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        if (showDivider) {
+            // A fixed 7dp gap sits between the subtitle and the divider. The divider stays inset by
+            // spacing16 like the texts because it is inside the padded column.
+            Spacer(Modifier.height(7.dp))
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        } else {
+            // The gap equals the top padding, so the texts have the same space above and below.
+            Spacer(Modifier.height(MaterialTheme.spacing.spacing12))
+        }
     }
 }
 
@@ -72,5 +96,16 @@
 @Composable
 private fun ProfileDoubleLineSimpleItemPreview() {
     AppTheme {
+        Column {
+            ProfileDoubleLineSimpleItem(
+                title = "Delivery address",
+                subtitle = "Used for new orders"
+            )
+            ProfileDoubleLineSimpleItem(
+                title = "Language",
+                subtitle = "English",
+                showDivider = false
+            )
+        }
     }
 }
